Attaching existing repository documents to a contact, deal or lead is fire and forget. The screen that asks for it never learns how the request ends. If another copy holds the gate, the request is dropped without a trace. If the batch fails, only the log knows. If some documents no longer exist, the copy is simply shorter than asked.

A caller should be able to ask to be told whether its request was dropped, failed or finished, for which documents, and how many were attached when that is known. Callers that do not ask must see no difference.

The service takes a destination URI and an array of document ids, and copies those documents across in one batch. The work itself is sound, but it can end in several ways, and the component that started it cannot tell them apart. Each ending is handled locally, and nothing leaves the service.

The first silent ending is the gate. onHandleNonNullIntent calls entryGate.tryAcquire() and does its work only when that returns true. There is no else branch, and the comment above it says outright that the intent is dropped with no work and no log. For a user who has just picked three documents, that looks the same as a slow copy, except that the documents never arrive.

The second is the batch. applyBatch sits in a try whose catch writes "Could not copy attachments and uploads" to the log and then lets the method return normally. The third is quieter still: an id whose document row is missing adds no operations, and if that holds for every id the list is empty and the batch is skipped. Neither case is wrong in itself, but each is knowledge that the service has and then throws away.

The need is therefore an optional channel back to the caller. The contact, deal and lead detail screens all call start with an activity, a URI and the ids, and those calls have to keep compiling and behaving as they do. So start keeps its signature, and a second entry point, startForOutcome, takes the same arguments plus a receiver. Both build the same intent through one small helper, so the destination and the ids cannot drift apart between them.

For the channel itself I choose the platform's ResultReceiver. It is parcelable, so it travels as an extra in the same intent that already carries the ids, and the request and its reply address stay together. When the receiver is built with a Handler, the callback runs on that handler's thread, which is what a screen wants. A broadcast would need an action name, registration and some way to match replies to requests, which is a lot of machinery for one caller waiting on one answer.

Another route would be to wait for the gate instead of dropping the request. That changes what the gate means for everybody, including callers who ask for nothing new, and the gate is a shared object that probably serves shutdown as well. Telling the caller leaves the policy alone and lets the screen decide whether to try again. To make that easy, the outcome carries the requested ids, so a retry does not depend on the screen having kept them.

Three codes cover the endings: OUTCOME_FINISHED, OUTCOME_DROPPED and OUTCOME_FAILED. I do not want a fourth for a partial copy. A finished request with a count below the number of ids already says that, and the count is more useful than a flag. The codes start at 1, so a zero from an uninitialised field cannot pass for any of them.

The count comes from the queue. Each id contributes either zero or two operations, one insert for the upload copy and one for the document, so half the size of the list is the number of documents the batch creates. Take ids 5, 6 and 7 where 6 has no row. Today the list holds four operations, the batch runs, and the screen hears nothing. With the change the same four operations run in the same way, and a receiver gets OUTCOME_FINISHED with a count of 2 next to the three ids it asked for.

Now take the same ids while the gate is held elsewhere. Today tryAcquire() returns false and the method simply ends. With the change it still does no copying and takes no gate, but a receiver gets OUTCOME_DROPPED with a count of 0. That zero is certain, because copyAttachments is never entered. An empty id array that does get the gate also reports 0, but as finished, since there was nothing to do and nothing went wrong.

Failure needs more care. When applyBatch throws, I cannot tell from here whether the provider rolls everything back or keeps the operations that went through before the error; that depends on the provider and would have to be checked there. Reporting 0 could be a lie, and so could reporting the planned number. So for OUTCOME_FAILED the count is left out of the bundle altogether, and the comment on the key says why. A caller that reads it with a default of -1 can see the difference.

One ending stays outside the three codes. A destination whose MIME type matches no known kind throws IllegalStateException while the Attachable is built, and that still propagates through the finally that releases the gate. I leave it so: it is a programming error in the caller and not an outcome of the copy, and catching it just to report it would either hide it or mean rethrowing. The comment on the new entry point says that nothing is sent in that case, so nobody waits on it by mistake.

The key "extra_attachment_ids" now has three uses: writing the request, reading it and echoing it in the reply. It becomes a constant with the same string, so an intent built by hand with the literal keeps working. The key for the receiver is private, because only the new entry point should write it. The comments on the gate and on the empty list also need another clause each, as they describe endings that a receiver can now hear about.

Without a receiver, the reporting helper finds no extra and returns at once, so the existing screens get the same operations, the same log line on failure and the same silence. The one thing a new caller has to mind is lifetime: a receiver that refers to an activity can be called after that activity is gone, so the screen should check its own state before it shows anything. That belongs in the screen, not in the service.

Tests should pin down each ending with a recording receiver. A gate that refuses gives OUTCOME_DROPPED, count 0 and no resolver calls. Three ids with one missing row give OUTCOME_FINISHED, count 2 and all three ids echoed. No matching rows give OUTCOME_FINISHED with 0 and no applyBatch call. A resolver that throws from applyBatch gives OUTCOME_FAILED with the count key absent. A last case should send an intent without a receiver down each of these paths and check that it completes quietly and that the gate is released whenever it was acquired.

@@ -5,7 +5,8 @@
  * releases the gate afterwards. For each id, copyAttachments reads the document's upload id and
  * queues two inserts: one that copies the upload, and one that creates a document under the
  * destination and is linked to that copy by back-reference. onCreate sets entryGate and
- * contentResolver, which the handler relies on.
+ * contentResolver, which the handler relies on. startForOutcome does the same as start and also
+ * packs a receiver, which is told whether the request was dropped, failed or finished.
  */
 package com.selratia.base.files;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -35,6 +38,29 @@
 
 public class AttachFromRepoService extends NonNullIntentService {
 
+    /**
+     * The request was processed. Fewer documents than requested may have been attached, because ids
+     * without a document row are skipped; see {@link #EXTRA_ATTACHED_COUNT}.
+     */
+    public static final int OUTCOME_FINISHED = 1;
+
+    /** The entry gate was taken, so nothing was copied. The same request can be started again. */
+    public static final int OUTCOME_DROPPED = 2;
+
+    /** The batch that copies the uploads and creates the documents threw an exception. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /** The requested document ids, as a long array, both in the intent and in the outcome. */
+    public static final String EXTRA_ATTACHMENT_IDS = "extra_attachment_ids";
+
+    /**
+     * The number of documents attached, as an int in the outcome. It is absent for
+     * {@link #OUTCOME_FAILED}, where it is not known how much of the batch was applied.
+     */
+    public static final String EXTRA_ATTACHED_COUNT = "extra_attached_count";
+
+    private static final String EXTRA_OUTCOME_RECEIVER = "extra_outcome_receiver";
+
     public static class AttachFromRepoModule {
 
         /**
@@ -57,14 +83,17 @@
 
     @Override
     public final void onHandleNonNullIntent(Intent intent) {
-        // When the gate cannot be acquired the intent is dropped with no work and no log; the
-        // finally releases the gate even if copyAttachments throws.
+        // When the gate cannot be acquired the intent is dropped with no work and no log, and only
+        // a receiver packed into the intent hears of it; the finally releases the gate even if
+        // copyAttachments throws.
         if (entryGate.tryAcquire()) {
             try {
                 copyAttachments(intent);
             } finally {
                 entryGate.release();
             }
+        } else {
+            reportOutcome(intent, OUTCOME_DROPPED, 0);
         }
     }
 
@@ -74,7 +103,7 @@
         // none of the known kinds throws IllegalStateException here, before any query runs.
         final Attachable attachable = new Attachable(destinationAttachableUri,
                 getContentResolver().getType(destinationAttachableUri));
-        final long[] attachmentIds = intent.getLongArrayExtra("extra_attachment_ids");
+        final long[] attachmentIds = intent.getLongArrayExtra(EXTRA_ATTACHMENT_IDS);
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Each id adds either zero or two operations: an id with no matching document row is
@@ -116,7 +145,11 @@
             }
         }
 
-        // An empty list, from no ids or no matching rows, skips the batch entirely.
+        // Every attached document takes two operations, the upload copy and the document itself.
+        final int attachedCount = operations.size() / 2;
+        int outcome = OUTCOME_FINISHED;
+        // An empty list, from no ids or no matching rows, skips the batch entirely and is reported
+        // as finished with nothing attached.
         if (!operations.isEmpty()) {
             final String authority = "com.selratia.base.provider.PjProvider";
             try {
@@ -124,16 +157,52 @@
             } catch (Exception e) {
                 Log.e(AttachFromRepoService.class.getSimpleName(),
                         "Could not copy attachments and uploads", e);
+                outcome = OUTCOME_FAILED;
             }
         }
+        reportOutcome(intent, outcome, attachedCount);
+    }
+
+    /**
+     * Sends the outcome to the receiver packed into the intent, or does nothing without one.
+     */
+    private static void reportOutcome(Intent intent, int outcome, int attachedCount) {
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        final Bundle data = new Bundle();
+        data.putLongArray(EXTRA_ATTACHMENT_IDS, intent.getLongArrayExtra(EXTRA_ATTACHMENT_IDS));
+        if (outcome != OUTCOME_FAILED) {
+            data.putInt(EXTRA_ATTACHED_COUNT, attachedCount);
+        }
+        receiver.send(outcome, data);
     }
 
     public static void start(BaseDetailsActivityWithTabs activity,
                              Uri attachable,
                              long... attachmentIds) {
-        activity.startService(new Intent(activity, AttachFromRepoService.class)
+        activity.startService(createIntent(activity, attachable, attachmentIds));
+    }
+
+    /**
+     * Like start, but the receiver gets one of the OUTCOME codes when the request ends. Nothing is
+     * sent if the destination is of no known kind, as that throws in the service.
+     */
+    public static void startForOutcome(BaseDetailsActivityWithTabs activity,
+                                       Uri attachable,
+                                       ResultReceiver receiver,
+                                       long... attachmentIds) {
+        activity.startService(createIntent(activity, attachable, attachmentIds)
+                .putExtra(EXTRA_OUTCOME_RECEIVER, receiver));
+    }
+
+    private static Intent createIntent(BaseDetailsActivityWithTabs activity,
+                                       Uri attachable,
+                                       long[] attachmentIds) {
+        return new Intent(activity, AttachFromRepoService.class)
                 .setData(attachable)
-                .putExtra("extra_attachment_ids", attachmentIds));
+                .putExtra(EXTRA_ATTACHMENT_IDS, attachmentIds);
     }
 
     @Override
